The contact list with checkboxes has no way to check or uncheck every contact at once. A caller could change check_state through the shared list, but then no broadcast goes out and listening screens lose track of the selection. I want a select-all / clear-all option. It should keep the list, the visible boxes and the per-row broadcasts consistent, exactly as if each box had been tapped.

Today the only way a row's selection changes is through the checkbox listener in getView. When a box changes, the listener writes check_state ("1" or "0") into the shared cloudContact list. It then sends an app-scoped ACTION_CHECK broadcast with the extras state, position, name, phone and check_state. Receivers elsewhere in the app probably build their picture of the selected members from those broadcasts. The other routes are getContacts, which hands out the list itself, and setContacts, which replaces it. If someone mutates check_state through it, the checkboxes update after a refresh, but no broadcast goes out, so those receivers drift out of step. That is the gap a select-all option has to close.

The checked and unchecked branches of the listener are near copies. They differ only in the "state" extra and the check_state value, and the unchecked branch also carries a redundant isChecked == false test. I will pull that body into one private helper that takes the position and the new checked state. The listener will call it, and so will a new public setAllChecked(boolean). Bulk selection then reuses exactly the same write-then-broadcast sequence and cannot diverge from it. Copying the intent-building code a third time into the bulk method would work, but it invites the copies to drift apart. The reversed meaning of the "state" extra relative to check_state stays as it is, because receivers depend on it. Its explanatory comment moves to the helper.

setAllChecked compares each row's current check_state with the target string "1" or "0". It calls the helper only for rows that actually change, then calls notifyDataSetChanged. Rebinding does not broadcast a second time, because getView clears the listener before calling setChecked. The comparison is target.equals(...), so a null check_state counts as different rather than throwing. A value other than "0" or "1" also counts as different and gets normalised. I leave the option working even when isSelsector is false. In that case the boxes are merely INVISIBLE, and the caller decides when bulk selection makes sense.

Take three rows with check_state "0", "1", "0" and setAllChecked(true). Positions 0 and 2 each get a broadcast with state "0" and check_state "1", and row 1 is skipped. All three boxes come back checked. Calling setAllChecked(false) on the result sends three broadcasts, each with state "1" and check_state "0". A single tap still produces exactly the same extras as before. For example, checking row 2 sends state "0", position "2", that row's name and phone, and check_state "1".

A test should check three things. Setting every row to the state it already has sends no broadcast. Mixed rows send exactly one broadcast per changed row, with the same extras a tap would produce. After notifyDataSetChanged, rebinding triggers no extra broadcasts. The existing constructors, getContacts, setContacts and getPositionForSection keep their behaviour, so current callers are unaffected.

@@ -135,33 +135,7 @@
         viewHolder.cloud_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent selsect_intent = new Intent(ACTION_CHECK);
-                    // The extra named state is "0" on check and "1" on uncheck, the reverse of
-                    // check_state. check_state is written to the list first and sent as "1" or
-                    // "0".
-                    selsect_intent.putExtra("state", "0");
-                    cloudContact.get(i).setCheck_state("1");
-                    selsect_intent.putExtra("position", String.valueOf(i));
-                    selsect_intent.putExtra("name", cloudContact.get(i).getName());
-                    selsect_intent.putExtra("phone", cloudContact.get(i).getPhone());
-                    selsect_intent.putExtra("check_state", cloudContact.get(i).getCheck_state());
-                    // Limits delivery to receivers in this app's own package.
-                    selsect_intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(selsect_intent);
-                } else {
-                    if (isChecked == false) {
-                        Intent selsect_intent = new Intent(ACTION_CHECK);
-                        selsect_intent.putExtra("state", "1");
-                        cloudContact.get(i).setCheck_state("0");
-                        selsect_intent.putExtra("position", String.valueOf(i));
-                        selsect_intent.putExtra("name", cloudContact.get(i).getName());
-                        selsect_intent.putExtra("phone", cloudContact.get(i).getPhone());
-                        selsect_intent.putExtra("check_state", cloudContact.get(i).getCheck_state());
-                        selsect_intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(selsect_intent);
-                    }
-                }
+                sendCheckBroadcast(i, isChecked);
 
             }
         });
@@ -194,6 +168,38 @@
         return -1;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose check_state actually changes gets the
+     * same broadcast a tap on its checkbox would send, so receivers stay in step.
+     */
+    public void setAllChecked(boolean checked) {
+        String target = checked ? "1" : "0";
+        for (int i = 0; i < getCount(); i++) {
+            if (!target.equals(cloudContact.get(i).getCheck_state())) {
+                sendCheckBroadcast(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes check_state for the row and broadcasts it. The extra named state is "0" on check and
+     * "1" on uncheck, the reverse of check_state, which is written to the list first and sent as
+     * "1" or "0".
+     */
+    private void sendCheckBroadcast(int position, boolean isChecked) {
+        Intent selsect_intent = new Intent(ACTION_CHECK);
+        selsect_intent.putExtra("state", isChecked ? "0" : "1");
+        cloudContact.get(position).setCheck_state(isChecked ? "1" : "0");
+        selsect_intent.putExtra("position", String.valueOf(position));
+        selsect_intent.putExtra("name", cloudContact.get(position).getName());
+        selsect_intent.putExtra("phone", cloudContact.get(position).getPhone());
+        selsect_intent.putExtra("check_state", cloudContact.get(position).getCheck_state());
+        // Limits delivery to receivers in this app's own package.
+        selsect_intent.setPackage(context.getPackageName());
+        context.sendBroadcast(selsect_intent);
+    }
+
     class ViewHolder {
         public TextView cloud_name;
         public TextView cloud_phone;
